The bike selection screen only reacts to taps that land exactly on its small next and previous buttons, and its touch handling is loose. If a finger presses a button and slides off before lifting, that button stays drawn in its pressed frame. A release on a button also acts even when the press began somewhere else, so a drag that ends on a button fires it. The screen should let players flick left or right anywhere to change bikes. A button should act only when it is both pressed and released. Its pressed look should always clear when the finger lifts.

Today pointerPress and pointerRelease work as two independent hit tests. The press walks a chain of four press(...) checks and sets frame 1 on the first sprite it hits. The start button, button4, only counts while lockEnable is false. The release repeats the same chain with the release coordinates. On a hit it sets that sprite back to frame 0 and performs the action: button1 advances currentScreen with wraparound, button2 steps it back, button3 calls switchHome, and button4 calls switchGameScreen. Nothing links the two events. The release never checks where the press happened.

That gap causes two visible faults. First, a stuck pressed frame. Say the player presses button1 and drags off it before lifting. The release chain finds no hit, so button1.setCurrentFrame(0) never runs. The button stays drawn as pressed until some later release happens to land on it. Second, stray activations. Say the player presses on the home button, changes their mind and drags onto button1. The release lands on button1 and the bike advances, even though the player never pressed that button. The reverse case also fires: a press on empty background followed by a release on the start button launches the game.

On top of that, the only way to move between bikes is the pair of small arrow sprites sized butW by butH. This is a full-screen chooser with a single bike in view at a time. A horizontal flick anywhere on the screen is the gesture players will reach for. The screen already has everything needed to support it. currentScreen and totalScreen describe the carousel, and the wrap logic already lives inside pointerRelease.

So I want the release to know what the press did. On press I record the start coordinates, mark a press as active, and store which button was hit as a small integer: 0 for none, and 1 to 4 for button1 to button4. I then set that sprite's frame to 1. On release I first clear the pressed button's frame, whatever the release coordinates are. That alone fixes the stuck frame. Next I check for a swipe. If there is none, I run the button's action only when the release lands on the same button the press started on.

I considered keeping the two long if-else chains and adding the swipe test and the start-button check to each. That would spread the button-to-action mapping across three places. Instead I pull the hit test into one helper, buttonAt. It keeps the exact order of the current chain and the same !lockEnable condition for the start button, so press and release classify a point identically. A small getButton maps the id back to its sprite. An activateButton switch holds the four actions. The forward and backward wrap moves into nextBike and previousBike. Both button1/button2 and the swipe use them, so the wrap lives in one place. The comment that switchHome sets switchToHomePressed rather than the store flag goes with it, because the behaviour of button3 does not change.

Swipe detection happens only at release. GameCanvas calls pointerPress and pointerRelease and, as far as I know, no drag handler. A release-time test therefore needs no new entry point from the owner. swipeDirection takes dx and dy from the recorded press start. It returns 0 unless the absolute dx reaches swipeMinDistance and is strictly larger than the absolute dy. A mostly vertical drag or a tap therefore never counts. A leftward move (dx negative) shows the next bike, matching the usual carousel convention. A rightward move shows the previous one.

The threshold must scale with the device, so I derive it from the screen width. Both initScreen and initscreenSize set screenWidth, and GameCanvas uses the second. So both now also set swipeMinDistance to screenWidth / SWIPE_WIDTH_DIVISOR, with a divisor of 6. The field is package-visible like the other layout fields, so the owner can override it after init. There is also a guard. If swipeMinDistance is still 0 or less, because neither init method has run, swipeDirection returns 0. Without it, a one-pixel wobble would count as a swipe when the threshold is 0.

Here is an example with screenWidth 480, which gives a threshold of 80. A press at (300, 400) and a release at (150, 410) give dx of -150 and dy of 10. The absolute dx of 150 is at least 80 and larger than 10, so the direction is 1. nextBike moves currentScreen from 0 to 1, and the next doMovements recomputes lockEnable against the cost of 30000. Under the present lines the same gesture does nothing unless (150, 410) happens to lie inside a button. If it does, that button fires instead.

A second example: press at the centre of button1, slide to a point 30 pixels to the right that is outside every button, and release. The new code clears button1's frame to 0. The swipe test fails because 30 is less than 80. buttonAt returns 0, which differs from the started id of 1, so nothing else happens. Under the present code button1 would stay on frame 1 and nothing would happen.

A swipe takes precedence over a button tap. A long horizontal drag that starts on an arrow and ends elsewhere counts as navigation, which is what the player meant. A press on the start button followed by a long sideways drag changes bikes and does not start the game. The start button is still inert while locked, because buttonAt only returns 4 when !lockEnable holds at both press and release. Between the two events lockEnable can only change through doMovements. Since currentScreen changes only on release, the lock seen at press and at release agree in practice.

I also make pointerRelease return early when no press is active, and it clears that state once handled. A release without a matching press therefore no longer fires whatever button lies under it. The owner always pairs the two calls, so this should only matter for synthetic input. There is a caller-visible consequence, though. Anything that calls pointerRelease alone to simulate a tap will now see no effect. The test harness that reaches canvas.bikeScreen probably drives full press/release pairs, but I still need to check that.

The header comment says releases on buttons change currentScreen or set a switch flag. It needs to state the new rule: the press and release must be on the same button, and horizontal swipes also step between bikes. The old inline comments about the press chain move into the new helpers, along with the wrap comments on nextBike and previousBike, so none of them becomes false.

Tests should pin the following. A press and release inside button1 advances from 2 to 0 when totalScreen is 3. A press inside button2 at screen 0 goes to 2. A press on button1 and release outside all buttons leaves currentScreen unchanged and resets the frame. A press on button3 and release on button1 neither navigates nor sets switchToHomePressed. A leftward drag of at least a sixth of the width advances and a rightward one goes back. A diagonal drag where dy is larger than dx does nothing. A locked start button never sets switchToGamePressed. With no init call, no movement counts as a swipe.

@@ -3,8 +3,9 @@
  * the start button, the player's coin total and the current bike's unlock cost, both drawn digit
  * by digit. The owner must set the bitmaps, sprites and layout fields and call initScreen before
  * doPaint. doMovements sets lockEnable by comparing the coin total with the cost of the bike at
- * currentScreen, and doPaint and both pointer handlers read that flag. Releases on buttons either
- * change currentScreen or set a switch flag that the owner polls.
+ * currentScreen, and doPaint and both pointer handlers read that flag. A release acts on a button
+ * only when the press began on that same button, and then either changes currentScreen or sets a
+ * switch flag that the owner polls. A horizontal swipe anywhere also steps between bikes.
  */
 package syvilin.racewithmoto;
 
@@ -33,6 +34,33 @@
 	int currentScreen = 0;
 
 	boolean press = false;
+
+	/**
+	 * Id used when a press or release hits no button; button1 to button4 use 1 to 4.
+	 */
+	private static final int NO_BUTTON = 0;
+
+	/**
+	 * The swipe threshold is the screen width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+	/**
+	 * Button that received the last press, so the release acts only on that same button.
+	 */
+	private int pressedButton = NO_BUTTON;
+
+	/**
+	 * Where the last press started, used to tell a swipe from a tap.
+	 */
+	private float pressX, pressY;
+	private boolean pressActive = false;
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe between bikes. Set from the
+	 * screen width by initScreen and initscreenSize; 0 or less turns swipes off.
+	 */
+	int swipeMinDistance = 0;
 
 	int totalScreen = 3;
 	
@@ -97,6 +125,7 @@
 	public void initScreen(int scW, int scH) {
 		screenWidth = scW;
 		screenHeight = scH;
+		swipeMinDistance = screenWidth / SWIPE_WIDTH_DIVISOR;
 	}
 
 	public void doPaint(Canvas g) {
@@ -137,61 +166,91 @@
 
 	public void pointerPress(float x, float y) {
 
-		// Only the pressed frame is set here; the action waits for the release. The chain stops at
-		// the first hit, and the start button reacts only while unlocked.
-		if (press(x, y, button1.getX(), button1.getY(), butW, butH)) {
-			button1.setCurrentFrame(1);
-		} else if (press(x, y, button2.getX(), button2.getY(), butW, butH)) {
-			button2.setCurrentFrame(1);
-		} else if (press(x, y, button3.getX(), button3.getY(), butW, butH)) {
-			button3.setCurrentFrame(1);
-		} else if (press(x, y, button4.getX(), button4.getY(), startButW,
-				startButH) && !lockEnable) {
-			button4.setCurrentFrame(1);
-		}
+		// Only the pressed frame is set here; the action waits for the release. The press start
+		// is kept so the release can tell a tap from a swipe.
+		pressX = x;
+		pressY = y;
+		pressActive = true;
+		pressedButton = buttonAt(x, y);
+		spriteanimated pressed = getButton(pressedButton);
+		if (pressed != null)
+			pressed.setCurrentFrame(1);
 	}
 
 	public void pointerRelease(float x, float y) {
 
-		if (press(x, y, button1.getX(), button1.getY(), butW, butH)) {
-			button1.setCurrentFrame(0);
-			// Steps forward and wraps: with totalScreen 3, screen 2 goes to 0.
-			currentScreen++;
-			if (currentScreen == totalScreen)
-				currentScreen = 0;
-		} else if (press(x, y, button2.getX(), button2.getY(), butW, butH)) {
-			button2.setCurrentFrame(0);
-			// Raising 0 to totalScreen before the decrement wraps backward: 0 goes to 2.
-			if (currentScreen == 0)
-				currentScreen = totalScreen;
-			currentScreen--;
-		} else if (press(x, y, button3.getX(), button3.getY(), butW, butH)) {
-			button3.setCurrentFrame(0);
+		if (!pressActive)
+			return;
+		pressActive = false;
+
+		int started = pressedButton;
+		pressedButton = NO_BUTTON;
+		// The pressed frame is cleared wherever the finger is lifted, so a button never stays
+		// drawn as pressed after the finger slides off it.
+		spriteanimated pressed = getButton(started);
+		if (pressed != null)
+			pressed.setCurrentFrame(0);
+
+		// A swipe wins over a tap; otherwise the button acts only if the release is on the
+		// same button the press started on.
+		int swipe = swipeDirection(x, y);
+		if (swipe > 0) {
+			nextBike();
+		} else if (swipe < 0) {
+			previousBike();
+		} else if (started != NO_BUTTON && buttonAt(x, y) == started) {
+			activateButton(started);
+		}
+	}
+
+	public void switchGameScreen() {
+		switchToGamePressed = true;
+	}
+
+	public void switchHome() {
+		switchToHomePressed = true;
+	}
+	
+	public void switchShop() {
+		switchToStorePressed = true;
+	}
+
+	private void nextBike() {
+		// Steps forward and wraps: with totalScreen 3, screen 2 goes to 0.
+		currentScreen++;
+		if (currentScreen == totalScreen)
+			currentScreen = 0;
+	}
+
+	private void previousBike() {
+		// Raising 0 to totalScreen before the decrement wraps backward: 0 goes to 2.
+		if (currentScreen == 0)
+			currentScreen = totalScreen;
+		currentScreen--;
+	}
+
+	private void activateButton(int id) {
+		switch (id) {
+		case 1:
+			nextBike();
+			break;
+		case 2:
+			previousBike();
+			break;
+		case 3:
 			// Sets switchToHomePressed, not the store flag.
 			switchHome();
-		} else if (press(x, y, button4.getX(), button4.getY(), startButW,
-				startButH) && !lockEnable) {
-			button4.setCurrentFrame(0);
+			break;
+		case 4:
 			switchGameScreen();
-		}
-
-	}
-
-	public void switchGameScreen() {
-		switchToGamePressed = true;
-	}
-
-	public void switchHome() {
-		switchToHomePressed = true;
-	}
-	
-	public void switchShop() {
-		switchToStorePressed = true;
+			break;
+		}
 	}
 	
 	public void initscreenSize(int screenW, int screenH) {
 		screenWidth = screenW;
 		screenHeight = screenH;
+		swipeMinDistance = screenWidth / SWIPE_WIDTH_DIVISOR;
 	}
 
 	public boolean press(float x, float y, int bx, int by, int bw, int bh) {
@@ -201,6 +260,52 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns the id of the button under the point, checking in order and stopping at the first
+	 * hit. The start button counts only while unlocked.
+	 */
+	private int buttonAt(float x, float y) {
+		if (press(x, y, button1.getX(), button1.getY(), butW, butH))
+			return 1;
+		if (press(x, y, button2.getX(), button2.getY(), butW, butH))
+			return 2;
+		if (press(x, y, button3.getX(), button3.getY(), butW, butH))
+			return 3;
+		if (press(x, y, button4.getX(), button4.getY(), startButW,
+				startButH) && !lockEnable)
+			return 4;
+		return NO_BUTTON;
+	}
+
+	private spriteanimated getButton(int id) {
+		switch (id) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1 when the finger moved left far enough to show the next bike, -1 when it moved
+	 * right far enough to show the previous one, and 0 for a tap or a mostly vertical move.
+	 */
+	private int swipeDirection(float x, float y) {
+		if (swipeMinDistance <= 0)
+			return 0;
+		float dx = x - pressX;
+		float dy = y - pressY;
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
 	}
 	
 	private void paintCoin(Canvas g) {
